A single failing tier ends `fetch()` today, even when usable endpoints exist. If the API call fails, for example while the device is offline, `fetch()` errors out although a stale copy sits in memory or storage. If the storage read fails, the API is never tried. Nearly every feature starts with `fetch()`, so one unreachable server or bad read blocks all of them.

A failing tier should count as "nothing here" and the next tier should be tried. The fallback to stale endpoints should still apply. An error should reach callers only when no tier supplies endpoints at all. In that case it should still carry the underlying failure.

`fetch()` chains three tiers with `Maybe.concat(fromMemory, fromStorage, fromApi)`. It filters that chain on `isUpToDate()`, then appends the memory snapshot and a second storage read as a fallback, and takes `firstElement()`. A final `doOnEvent` throws `ApiEndpointsUndefinedException` whenever no value arrives. The fallback only exists on the success path. `concat` passes an error straight through and never subscribes the sources that follow it, so an error from any tier ends the whole chain before `concatWith(fromMemory).concatWith(fromStorage)` is reached.

That has two results. If `apiObservable.fetch()` fails, the stale row that storage has just emitted and that the filter rejected is thrown away. The caller gets an error. If `dataObservable.fetch()` fails on the first read, the API is never subscribed, although it could have supplied a fresh set. Almost every observable in the program starts with `apiEndpointsObservable.fetch().flatMap(...)`, so either case blocks that whole feature. The offline case is the one that matters most: a stale endpoint set is much more useful than no set at all.

Each failure needs to become an empty completion at the point where it happens, so that `concat` moves on. The failure should not be lost, though. When nothing at all is found, the reason is worth passing on. Today that case produces a `CompositeException`. When `doOnEvent` sees `(null, error)`, its consumer throws `ApiEndpointsUndefinedException`, and RxJava wraps both exceptions together. I want the new code to give the same shape whenever a tier failed and nothing was found.

I will add a small private static helper that takes a source `Maybe<ApiEndpoints>` and an `AtomicReference<Throwable>`. It applies `onErrorResumeNext`: the first throwable is stored with `compareAndSet(null, ...)` and the helper returns `Maybe.empty()`. Both `dataObservable.fetch()` and `apiObservable.fetch()` go through this helper before their `doOnSuccess`. The second storage read in the fallback reuses the same `fromStorage`, so it is covered as well. I keep the first failure rather than the last, because it is the earliest cause. A storage read that fails once will probably fail the same way again in the fallback, and that repeat adds nothing. `AtomicReference` comes from the standard library. It gives the cross-thread visibility this needs, since the tiers probably run on different schedulers.

The reference is created once per `fetch()` call, which matches how `fromMemory` is already captured. A returned Maybe can still be subscribed more than once, for example by a `retry` further down. So I reset the reference in a `doOnSubscribe` placed at the very end of the chain. That runs before any upstream subscription and gives every subscription a clean slate. Two overlapping subscriptions to the same returned Maybe would share the holder. The worst effect is a failure reported together with `ApiEndpointsUndefinedException` that belongs to the other subscription. Callers take one subscription per `fetch()` call, so I accept that.

At the end, the `doOnEvent` consumer changes only for the empty completion. If `apiEndpoints` is null and `throwable` is null, and a failure was recorded, it throws `new CompositeException(sourceFailure, new ApiEndpointsUndefinedException())`. In every other null case it throws `ApiEndpointsUndefinedException` as before. When an error still reaches `doOnEvent`, the old behaviour stays. Such an error could come from `isUpToDate()` or `setInMemory` throwing. `CompositeException` is unchecked, so the declared `throws ApiEndpointsUndefinedException` stays valid.

The code itself suggests other approaches. The simplest is `onErrorComplete()`, already used here for the write-back. It would swallow the error completely, so "everything failed and nothing is cached" would surface as a bare `ApiEndpointsUndefinedException` with no cause. Another is to give `fromApi` an `onErrorResumeNext` that returns the fallback tiers directly. That copies the fallback order into a second place and does nothing for a failing first storage read. A third is to wrap the whole body in `Maybe.defer` to get a per-subscription holder for free. That would also move the memory snapshot from call time to subscription time, which the comment on `fromMemory` documents and the fallback relies on. I leave that snapshot alone.

Example one: memory is empty, storage holds a stale row, and the API call fails with a network error. Today the chain runs like this: storage emits the stale row, which is cached and rejected by the filter, then the API errors. `firstElement` forwards the error, and `doOnEvent` turns it into a `CompositeException` of the network error and `ApiEndpointsUndefinedException`. With the new code the error is recorded, the API counts as empty and the memory snapshot is empty. The second storage read then emits the stale row, which `firstElement` takes. The caller receives the stale endpoints and the recorded error is dropped.

Example two: the first storage read fails and the API returns an up-to-date set. Today the storage error ends everything, and the API is never contacted. With the new code the storage error is recorded and the API is subscribed. Its result goes to `setInMemory`, the store write-back is started, the result passes the filter and it is emitted. If instead memory is empty, storage yields nothing and the API fails, both versions end with a `CompositeException` holding the API failure and `ApiEndpointsUndefinedException`. Callers see the same result there.

Some behaviour deliberately stays the same. An up-to-date memory copy still skips both other tiers. A stale API result is still cached and written back before the filter. The fallback still prefers the call-time memory snapshot over storage. An empty completion with no failures still gives a plain `ApiEndpointsUndefinedException`. The `empty()` and `resetUpdatedAt()` methods are not touched. Callers see a difference only where they got an error before and now receive stale or API endpoints instead. Their `flatMap` bodies already handle a normal emission, so nothing else in the program needs to change.

Comments have to follow the change. The class header gains a sentence saying a failing tier no longer ends a fetch. The comment on `fetch()` gains the rule that a failing tier counts as empty. The trace above the `concat` gets a second case with the API failing. The helper and the holder get short comments on what they keep and when it is reported. The imports gain `MaybeSource`, `Disposable`, `CompositeException`, the RxJava `Function` and `AtomicReference`. The RxJava `Function` does not collide with anything, since the file imports no other `Function`. `fromStorage` and `fromApi` become `Maybe<ApiEndpoints>` because the helper returns that type. `fromMemory` stays raw, as it is today.

A test with fake `ApiObservable` and `DataObservable` should pin down four cases. Stale storage with a failing API emits the stale row. A failing first storage read with a fresh API emits the API value and writes it back. Empty storage with a failing API errors with a `CompositeException` whose first exception is the API failure. Everything empty and nothing failing errors with a plain `ApiEndpointsUndefinedException`. A fifth case should subscribe the same returned Maybe twice: fail the API on the first subscription only and check that the second one does not report the old failure.

@@ -3,7 +3,9 @@
  * remote API) and keeps them in step. Whatever storage or the API yields is cached in memory and
  * handed to the static tools holder. API results are also written back to storage. ApiObservable
  * and DataObservable do the remote and local I/O, and this class composes their lazy Maybes, so no
- * I/O runs until the returned Maybes are subscribed.
+ * I/O runs until the returned Maybes are subscribed. A failing storage read or API call does not
+ * end a fetch: the failure is noted and the next tier is tried, so a stale copy still serves when
+ * the API is unreachable.
  */
 package de.dortevo.university.mobile.languageapplication.observable.apiendpoints;
 
@@ -13,9 +15,15 @@
 import de.dortevo.university.mobile.languageapplication.observable.exceptions.ApiEndpointsUndefinedException;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -42,6 +50,7 @@
     }
 
     // Prefers the first up-to-date source; otherwise falls back to in-memory or stored endpoints.
+    // A failing tier counts as empty; its error only surfaces when no tier yields endpoints at all.
     @NonNull
     public Maybe<ApiEndpoints> fetch() {
         // Captured once per fetch() call, so it holds inMemory as it was before storage or the API
@@ -50,7 +59,11 @@
                 ? Maybe.just(inMemory)
                 : Maybe.empty();
 
-        Maybe fromStorage = dataObservable.fetch().doOnSuccess(new Consumer<ApiEndpoints>() {
+        // The first failure of storage or the API during a subscription; it is only reported when
+        // no tier yields endpoints at all.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Maybe<ApiEndpoints> fromStorage = recordingFailure(dataObservable.fetch(), failure).doOnSuccess(new Consumer<ApiEndpoints>() {
             @Override
             public void accept(@io.reactivex.rxjava3.annotations.NonNull ApiEndpoints apiEndpoints)
                     throws Exception {
@@ -58,7 +71,7 @@
             }
         });
 
-        Maybe fromApi = apiObservable.fetch().doOnSuccess(new Consumer<ApiEndpoints>() {
+        Maybe<ApiEndpoints> fromApi = recordingFailure(apiObservable.fetch(), failure).doOnSuccess(new Consumer<ApiEndpoints>() {
             @Override
             public void accept(@io.reactivex.rxjava3.annotations.NonNull ApiEndpoints apiEndpoints)
                     throws Exception {
@@ -74,7 +87,10 @@
         // cancels as soon as one value passes, so an up-to-date memory copy skips both storage and
         // the API. Trace: memory empty, stored row stale, API empty. The stored row fails the
         // filter, the fallback memory snapshot is still empty, and the second read from storage
-        // supplies the stale row.
+        // supplies the stale row. Trace with the API failing instead: the error is recorded and the
+        // API counts as empty, so the same stale row is served and the error is dropped. Only when
+        // memory and storage yield nothing either does the error reach the caller, bundled with
+        // ApiEndpointsUndefinedException.
         return Maybe.concat(fromMemory, fromStorage, fromApi)
                 .filter(new Predicate<ApiEndpoints>() {
                     @Override
@@ -92,11 +108,43 @@
                                        @io.reactivex.rxjava3.annotations.Nullable Throwable throwable)
                             throws ApiEndpointsUndefinedException {
                         if (apiEndpoints == null) {
+                            final Throwable sourceFailure = failure.get();
+                            if (throwable == null && sourceFailure != null) {
+                                // No tier supplied endpoints and at least one of them failed, so
+                                // the first such failure is reported alongside the usual exception.
+                                throw new CompositeException(sourceFailure,
+                                        new ApiEndpointsUndefinedException());
+                            }
                             throw new ApiEndpointsUndefinedException();
                         }
                     }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable)
+                            throws Exception {
+                        // Each subscription starts without failures left over from an earlier one.
+                        failure.set(null);
+                    }
                 });
 
+    }
+
+    /**
+     * Turns a failure of {@code source} into an empty completion, so that fetch() moves on to the
+     * next tier, and keeps the first such failure in {@code failure}.
+     */
+    @NonNull
+    private static Maybe<ApiEndpoints> recordingFailure(@NonNull final Maybe<ApiEndpoints> source,
+                                                        @NonNull final AtomicReference<Throwable> failure) {
+        return source.onErrorResumeNext(new Function<Throwable, MaybeSource<? extends ApiEndpoints>>() {
+            @Override
+            public MaybeSource<? extends ApiEndpoints> apply(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable)
+                    throws Exception {
+                failure.compareAndSet(null, throwable);
+                return Maybe.empty();
+            }
+        });
     }
 
     @NonNull
